Queued S3 downloads start as soon as a worker is free, and the only way to hold them back is to cancel them, which loses the queue. We want to pause and resume instead. While paused, no queued download may start, whether it was queued before or during the pause, and the cache sweep that precedes it must wait too. Running downloads finish normally. Resuming lets the held ones go without being requested again. Cancelling must still work on held downloads and must leave the pause on. Callers should be able to ask whether downloads are paused. Directly returned streams are unaffected.

Today a queued download is a lambda handed to `executor.submit`, and the first thing it does inside its `try` is `clearTask.run()`, followed at once by building a `CloudStorageObjectDownloadTask` and running it. Nothing between submission and the transfer looks at any state of the downloader. Once a worker picks the lambda up, the transfer goes ahead, and the only brake is cancellation, which forgets the request.

That is awkward for anyone who only wants the network quiet for a while. I know that `S3Browser` feeds this class through `addRequest` and `addRequests` and clears it with `removeAllRequests`. To get a quiet spell with those calls it would have to remember every outstanding request itself and queue them all again later, which is bookkeeping this class already does by keeping futures under object identity.

The natural place for a gate is the head of the lambda, before the cache cleaner. Putting it there covers downloads queued before the pause as well as those queued during it, because every one of them passes that point when it starts. It also keeps the sweep from touching the disk while things are meant to be still. A download that is past the gate has started, so it carries on to its end, which is the behaviour I want for running transfers.

The other option is to keep a second list of requests while paused and submit them on resume. I decide against it. Requests already sitting in the executor would slip through unless I pulled them back out, and removal and replacement would then have to search two collections. With the gate, a held download still has its normal future in `futureMap`, so replacing and cancelling by identity need no new code.

For the state I use a plain boolean guarded by `futureMap`, since the class already treats the map as its lock. Workers wait on that same monitor, so a waiting worker gives the lock up and `removeAllRequests`, which synchronizes on it, can still get in. The wait sits in a loop on the flag, so a spurious wakeup or a quick second pause simply sends the worker back to waiting. Resuming uses `notifyAll`, because several workers may be parked and waking only one would strand the rest.

Cancellation during the wait needs care. Interrupting a parked worker makes `wait` throw `InterruptedException`, and the lambda's `catch (Exception e)` would swallow it together with real download failures. A cancelled held download is not a failure, so the helper catches the interruption itself, restores the thread's interrupt status and returns false. The lambda then returns before the cleaner or the download runs. It returns from inside the `try`, so whatever cleanup follows still happens.

Take a downloader with two workers, and suppose A, B and C are queued straight after a pause is asked for. Under the present lines no pause exists: A and B run the cleaner and start transferring, and C follows when one of them ends. Under the new lines A and B each reach `awaitResumed`, see `paused` true and park, while C stays in the executor's queue. On resume both wake, find the flag false, get true back and proceed, and C takes its turn afterwards. If everything is cancelled before the resume, A and B get false and end without sweeping or downloading. Nothing is left to start later.

Two neighbouring behaviours deserve a written word. `removeAllRequests` clears the downloads but does not touch the flag, so anything queued after it is still held until someone resumes; I prefer that to a cancel that silently switches transfers back on. `execute` hands a stream straight to its caller on the caller's own thread, so a pause does not hold it, and its comment should say so. The class header also has to mention the pause, since the cleaner is no longer the very first step.

The cost is that parked workers occupy their threads during a pause. Since nothing else should be starting then, I accept it. One assumption still has to be checked: the executor from the thread pool helper should run tasks on its own threads and never on the submitter's, because a caller made to run the lambda itself would block at the gate. That is probably the case for a pool built from a thread count.

A test should pin down that a download queued while paused produces no events until resume and then completes, and that one already transferring when the pause arrives still finishes. It should also check that re-queuing an object during a pause gives one download after resume, that a download cancelled while held never runs, and that `isPaused` stays true after `removeAllRequests`.

@@ -1,10 +1,10 @@
 /*
  * Runs S3 object downloads on an executor built for the given thread count, keeping the future of
  * each queued download under the object's identity. Queuing the same object again cancels the
- * earlier download, and each finished task removes only its own entry. Every queued download first
- * runs the shared cache cleaner, then a download task whose events pass through
+ * earlier download, and each finished task removes only its own entry. Every queued download waits
+ * out any pause, runs the shared cache cleaner, then a download task whose events pass through
  * InternalEventListener to whichever external listener is set at that moment. execute instead
- * builds a task and returns its stream to the caller without queuing it.
+ * builds a task and returns its stream to the caller without queuing it, paused or not.
  */
 package com.melsatra.client.service.cloudstorage;
 
@@ -38,6 +38,11 @@
      */
     private final Map<String, Future<?>> futureMap = new HashMap<>();
     /**
+     * While true, queued downloads that have not started are held back; guarded by futureMap, on
+     * which the held workers wait.
+     */
+    private boolean paused;
+    /**
      * Shared cache cleaner run before every queued download; it limits itself to one sweep per
      * interval.
      */
@@ -66,6 +71,10 @@
             final Future<?>[] self = new Future<?>[1];
             Future<?> future = executor.submit(() -> {
                 try {
+                    // Checked before the cleaner, so a held download does not sweep the cache either.
+                    if (!awaitResumed()) {
+                        return;
+                    }
                     clearTask.run();
                     CloudStorageObjectDownloadTask<S3Object> task = new CloudStorageObjectDownloadTask<>(device, req, internalEventListener);
                     task.run();
@@ -98,7 +107,7 @@
     @Override
     public InputStream execute(DownloadRequest<S3Object> req) throws IOException {
         // Runs on the caller's thread and is not tracked in the map, so removeAllRequests does not
-        // cancel it.
+        // cancel it and a pause does not hold it back.
         CloudStorageObjectDownloadTask<S3Object> task = new CloudStorageObjectDownloadTask<>(device, req, internalEventListener);
         return task.getInputStream();
     }
@@ -117,6 +126,7 @@
 
     @Override
     public void removeAllRequests() {
+        // Downloads held back by a pause are cancelled too; the pause itself stays in force.
         synchronized (futureMap) {
             Iterator<Map.Entry<String, Future<?>>> iterator = futureMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -143,6 +153,52 @@
         removeAllRequests();
     }
 
+    /**
+     * Holds back queued downloads that have not started, including those queued during the pause.
+     * Downloads already running carry on to their end.
+     */
+    void pauseDownloads() {
+        synchronized (futureMap) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the downloads held back by pauseDownloads start.
+     */
+    void resumeDownloads() {
+        synchronized (futureMap) {
+            paused = false;
+            // Several workers may be waiting, so all of them have to be woken.
+            futureMap.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (futureMap) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the calling worker while downloads are paused. Returns false if the download was
+     * cancelled during the wait and must not start.
+     */
+    private boolean awaitResumed() {
+        synchronized (futureMap) {
+            try {
+                while (paused) {
+                    futureMap.wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // Cancelling a held download interrupts its worker; this is not a failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private static class InternalEventListener implements S3DownloadEventListener<S3Object> {
 
         /**
